Tapping the from-date label and tapping the to-date label run two near-identical copies of the same date-picker code in the click handler. Each copy reads today's date, builds the dialog, writes the label and the calendar, stores the picked date and sets the change flag. Only the target label, the calendar, the stored string and the picker bounds differ between them. Any fix to the date format or the bounds has to be made twice, and the copies can drift apart. Both labels should share one picker path, with no change in what the user sees or what the callback receives.

Today onClick has one block for tv_Filter_FromDate and one for tv_Filter_ToDate. Each block reads the current date into mYear, mMonth and mDay and creates a DatePickerDialog with an anonymous OnDateSetListener. That listener writes dayOfMonth/(monthOfYear+1)/year into the label, sets a calendar, stores (monthOfYear+1)/dayOfMonth/year into a field and sets Change to true. The block then sets bounds, moves the picker to the current value with updateDate and shows it. The two copies differ in only four things: which TextView and which Calendar they touch, whether the string lands in FromDate or ToDate, and the bounds. The from picker gets only a maximum of calToDate. The to picker gets a minimum of calFromDate and a maximum of the current moment.

The duplication is the weakness. The stored format is deliberately month/day/year while the label shows day/month/year, and that convention is written out twice. Only the from copy explains it. A maintainer who changes one copy can easily forget the other.

I will join the two branches into one block that runs when the clicked view is either label. A final boolean isFromDate records which label it was. Two final locals, tvDate and calDate, pick the matching TextView and Calendar up front. The listener then writes through those locals. It builds the picked string once and assigns it to FromDate or ToDate depending on isFromDate. The bounds are the only place where the two sides really differ, so they go in an if/else on isFromDate that keeps each side's calls and comments as they are. The updateDate and show calls become single calls on calDate.

I considered two other shapes. One is a separate helper method that takes the label, the calendar and a callback for storing the string. Java offers no neat way to pass "assign this field" without an extra interface, and a helper would scatter the logic further from onClick. The other is passing the min and max dates as parameters. The from side has no minimum at all, so that would need a sentinel value, and setting a minimum of zero is not quite the same as never calling setMinDate. Keeping the explicit if/else leaves the bound calls exactly as they are.

The order of calls is preserved. On the from side, setMaxDate still comes before updateDate. On the to side, setMinDate, then setMaxDate, then updateDate. The mYear/mMonth/mDay assignments and the "Get Current Date" lines stay, so the dialog is still created on today's date before being moved. One subtle difference is that tvDate and calDate are captured when the label is clicked instead of being looked up when the date is set. calFromDate and calToDate are never reassigned in this class, and the TextView fields only change when the view is rebuilt. In practice this is the same. The bounds still read calToDate, calFromDate and the current time at the moment of the click.

Two examples. Tapping the from label and choosing year 2024, monthOfYear 2, dayOfMonth 5 today shows "5/3/2024", sets calFromDate to that day, stores FromDate as "3/5/2024" and sets Change. After the change, isFromDate is true, tvDate is tv_Filter_FromDate and calDate is calFromDate, so the result is the same. Tapping the to label with the same pick today shows "5/3/2024" on the to label and stores ToDate as "3/5/2024". After the change, isFromDate is false and the else branch assigns ToDate, again with the same values. The bounds are still only setMinDate(calFromDate) and setMaxDate(now) for that side.

The comment that said the dialog moves to "the current from-date" becomes wrong once the code serves both sides, so I reword it to say the clicked side. The month/day/year comment now covers both labels, which is an improvement. A short comment above the merged condition says what isFromDate selects. Nothing outside onClick changes. The callback, onDismiss, showView and the radio list are untouched, and the constructor signature the activity uses stays the same.

A test should click each label and simulate onDateSet. It should then check the label text, the calendar fields, which of FromDate or ToDate received the month/day/year string, and that the other field kept its earlier value. It should also check that the from picker has only calToDate as its maximum, and that the to picker's minimum is calFromDate and its maximum is no later than now.

@@ -171,60 +171,49 @@
 
         Log.d("TAG", "onClick: ");
 
-        if (view == tv_Filter_FromDate) {
+        // Both labels share one picker; isFromDate selects which label, calendar, stored string
+        // and bounds it works on.
+        if (view == tv_Filter_FromDate || view == tv_Filter_ToDate) {
+            final boolean isFromDate = view == tv_Filter_FromDate;
+            final TextView tvDate = isFromDate ? tv_Filter_FromDate : tv_Filter_ToDate;
+            final Calendar calDate = isFromDate ? calFromDate : calToDate;
+
             // Get Current Date
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
 
-            // The dialog is created on today's date and then moved to the current from-date by
-            // updateDate below.
+            // The dialog is created on today's date and then moved to the current date of the
+            // clicked side by updateDate below.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            tv_Filter_FromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            calFromDate.set(year, monthOfYear, dayOfMonth);
+                            tvDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            calDate.set(year, monthOfYear, dayOfMonth);
                             // A picked date is stored as month/day/year while the label shows
                             // day/month/year. For example, monthOfYear 2 and dayOfMonth 5 give
                             // "3/5/" followed by the year.
-                            FromDate = (monthOfYear+1) + "/" + (dayOfMonth) + "/" + year;
+                            String strPickedDate = (monthOfYear+1) + "/" + (dayOfMonth) + "/" + year;
+                            if (isFromDate) {
+                                FromDate = strPickedDate;
+                            } else {
+                                ToDate = strPickedDate;
+                            }
                             Change = true;
                         }
                     }, mYear, mMonth, mDay);
-            // Capping at calToDate keeps the from-date on or before the to-date.
-            datePickerDialog.getDatePicker().setMaxDate(calToDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().updateDate(calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        }
-
-
-        if (view == tv_Filter_ToDate) {
-
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            // Launch Date Picker Dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            tv_Filter_ToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            calToDate.set(year, monthOfYear, dayOfMonth);
-                            ToDate = (monthOfYear+1) + "/" + (dayOfMonth) + "/" + year;
-                            Change = true;
-                        }
-                    }, mYear, mMonth, mDay);
-            // The to-date may range from the chosen from-date up to the current moment.
-            datePickerDialog.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-            datePickerDialog.getDatePicker().updateDate(calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH));
+            if (isFromDate) {
+                // Capping at calToDate keeps the from-date on or before the to-date.
+                datePickerDialog.getDatePicker().setMaxDate(calToDate.getTimeInMillis());
+            } else {
+                // The to-date may range from the chosen from-date up to the current moment.
+                datePickerDialog.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().updateDate(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
 
